A screen that opens one of these menus can close it, but cannot find out whether it is open or react when it goes away. Asking the menu if it is showing always says no, and a dismiss listener set on it never fires, even when the user taps outside. Both should reflect the menu the user actually sees, so screens can keep their own state in step.

The class is a PopupWindow by inheritance, but as its header comment says, the instance itself is not the window that appears. The visible menu is a second PopupWindow held in popupWindow, and dismiss is overridden to call hide so that closing reaches it. Nothing similar happens for the two other things a screen naturally asks of a popup: whether it is open, and when it closes. Those calls land on the inherited state of an outer window that is never put on screen, so they compile and look right but give useless answers.

Take a screen that calls showAt on its button and then isShowing() on the menu. Today the answer is false while the menu is plainly up, because the outer window was not shown; with the call forwarded it is true, and false again after dismiss(). Likewise, a listener passed to setOnDismissListener is stored on the outer window today and runs zero times when the user closes the menu. Forwarded to popupWindow, it runs once for that closing, whether the cause is dismiss() or the platform closing the inner window on an outside tap or the back key.

I override the two inherited methods rather than invent new names, since dismiss already sets that pattern and callers hold the object as a popup anyway. Callers could reach through the public popupWindow field, but that makes every screen know about the inner window, which the dismiss override exists to avoid. Notifying from hide instead would be wrong: a tap outside closes the inner window without passing through hide, so the listener has to sit on the window that really closes.

One edge needs care. The PopupWindow constructor calls setContentView, which itself asks isShowing(), and that runs before the fields of this class are assigned. An override that dereferences popupWindow directly would crash while the menu is being constructed, so isShowing() answers false when the field is null. The listener method takes the same guard. It keeps the platform's meaning otherwise: there is one listener, a later call replaces it, and null clears it. A screen that sets a listener directly on popupWindow shares that single slot, so whichever is set last wins.

Existing screens build the menu, add rows, call showAt and call dismiss(), and none of those calls changes. Any code that already asks isShowing() will start to get true while the menu is open, which is the intended difference but still worth checking for. The header comment also has to mention the new routing. A test should construct a menu without a crash, check false before showing, true after showAt and false after dismiss(), and count exactly one listener call per closing, including a closing made on popupWindow directly.

@@ -2,8 +2,9 @@
  * Builds a dropdown menu with a pointer arrow and a vertical list of icon-and-text rows, shown
  * under an anchor view. The constructor assembles the arrow and the content container into a
  * separate PopupWindow held in popupWindow. The instance itself is not the window that appears, so
- * dismiss is routed to hide, which closes the inner window. Rows are added with addItem and the
- * menu is shown with showAt.
+ * dismiss is routed to hide, which closes the inner window. isShowing and setOnDismissListener are
+ * routed to the inner window as well, so callers can follow the menu that is really on screen.
+ * Rows are added with addItem and the menu is shown with showAt.
  */
 package app.util;
 
@@ -132,6 +133,30 @@
     }
 
     /**
+     * 菜单是否正在显示
+     * @return 内部弹窗正在显示时为true
+     */
+    @Override
+    public boolean isShowing() {
+        // The PopupWindow constructor asks this before popupWindow is assigned, so null means
+        // not showing.
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * 设置菜单关闭监听，点击外部或返回键关闭时同样触发
+     * @param onDismissListener 关闭监听，传null时取消监听
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        // An outside tap closes popupWindow without going through hide, so the listener belongs
+        // on the inner window.
+        if(popupWindow != null){
+            popupWindow.setOnDismissListener(onDismissListener);
+        }
+    }
+
+    /**
      * 隐藏
      */
     public void hide(){
